When an insight on the goal overview has neither a value nor a title, its two text views are still laid out and the screen shows a blank gap. A view state with fewer than three insights cannot avoid this. Screens should be able to ask the binding to take such empty insights out of the layout, and an insight should return as soon as either of its texts arrives. Turning the option off again should restore each view's earlier visibility. It must be off by default, so existing screens look exactly as they do today.

The binding has a fixed shape: a greeting followed by three insights, each a value and then a title, written to seven text views in field order. For each one the text loop calls TextViewBindingAdapter.setText with the observable's content, or with null when there is no observable. Apart from updating the observable's registration, that is all it does for an insight. Nothing in that step looks at whether there was anything to show.

So an insight without content still occupies its place. If the third value is an empty string and the third title is null, both views receive nothing readable but keep whatever visibility they had, normally visible. An empty text view still takes a line's height plus its margins, so the user probably sees a hole above the footer. A view state with only two insights to report has no way to say so.

I want this to be an option, not new default behaviour. Some screens may rely on the fixed spacing, and a layout that suddenly collapses rows would surprise them. The new setting starts as false, and while it has never been switched on the binding must not touch visibility at all. That matters for a view another piece of code has hidden: with the option unused, its visibility stays that code's business.

The natural place for the switch is a setter beside setViewState, built the same way: record the value, mark a dirty bit under the lock, ask for a rebind. Local fields take bits 0x1 to 0x80, a new view state is 0x100 and a full rebind is 0x200, so 0x400 is the next free one. A bit is needed, not just a field, because the framework probably skips a pass when nothing is marked dirty, and then flipping the option on a settled screen would do nothing until some text happened to change.

I keep the value and its bit under the same lock, and executeBindings takes both in the same synchronized block in which it already copies and clears the flags. That way a pass can never see the bit without the matching value. If the setter runs while views are being updated, its bit simply waits for the next pass. Setting the value it already has returns early, so repeated calls cost no rebind. A small getter lets a screen read the setting back.

Emptiness is judged per insight, not per view. If a value is present and its title is missing, hiding only the title would shift the layout for a half-filled insight, and the request is only about insights with nothing in them. So both views go when both are empty, and both stay when either has text. The greeting is not an insight and is left out. I count only length: a single space is content, because guessing at whitespace would make the binding second-guess the view model.

To decide, I read the text views themselves right after the text loop, not the observables again. By then each view holds its current text, including those whose bits were not set in this pass, and a null text reads back as an empty sequence. This matters for a change to a single field: if only the title changes, the value has to be known too, and the view already holds it. It also avoids a second read of an observable that might have moved on in between.

The insights start at indexes 1, 3 and 5 of textViews, with each title directly after its value. I write that down as a constant and extend the comment above the array in the constructor, since the order there now carries a second meaning. Anyone reordering that array would otherwise pair a title with the next insight's value without noticing.

Each pair is re-evaluated only when it could have changed. For a value at index n the two field bits are 3L shifted left by n, joined with 0x700 for a new view state, a full rebind or a change of the option. For the third insight that is 0x60 plus 0x700. Including 0x200 is deliberate: a full rebind must be enough to apply the option by itself, whether or not 0x400 is still set alongside it.

Switching the option off has to undo what it did. Setting everything to visible would be wrong if the layout gave one of these views some other visibility. Instead, the first pass with the option on saves the visibility of the text views, an insight with content gets its saved visibility, and the first pass with the option off puts the saved values back and forgets them. The saved array doubles as the marker that there is something to restore, so a binding that never used the option returns at once. The alternative of saving in the constructor would miss visibility set between inflation and switching the option on.

Take a view state whose third value is "" and third title is null. Today both views get empty text and remain visible. With the option on, the third pair is empty at indexes 5 and 6, so both become GONE while the first two insights keep their saved visibility. If the title then becomes "Trees", field 6 marks 0x40, which meets the 0x60 mask; the title view's text is now five characters long, so both views return to their saved visibility, with the value view still blank beside it.

With the option on and no view state at all, every text is null, so all three insights disappear and only the greeting's view remains, empty as it is today. One consequence should be known to callers: while the option is on, the binding owns the visibility of these six views, and a visibility set from outside may be overwritten on the next relevant pass. I say so in the setter's documentation.

Existing construction is unaffected, since the mapper still creates the binding from a component and a view with the same constructor. A screen that wants the option calls the setter on the concrete class, because I add no binding variable for it. What still has to be checked is the layout: if an insight's two views sit in a container with its own padding, that padding would probably remain after both are GONE.

Tests should pin down that with the option off a view hidden by other code stays hidden through a rebind, that an empty pair goes and a half-filled pair stays, and that a text arriving for a hidden insight brings both views back. They should also cover switching off after a hide, starting from a view that was INVISIBLE, and switching off followed directly by a full rebind before any pass has run. In both cases the earlier visibility has to come back.

@@ -1,8 +1,8 @@
 /*
- * Data binding in which setViewState and onFieldChange only set dirty bits under the object's lock
- * and ask for a rebind. executeBindings then takes and clears the bits and updates just the views
- * whose bits were set. Its updateRegistration calls keep the binding listening to the view state's
- * current observables.
+ * Data binding in which setViewState, setHideEmptyInsights and onFieldChange only set dirty bits
+ * under the object's lock and ask for a rebind. executeBindings then takes and clears the bits and
+ * updates just the views whose bits were set. Its updateRegistration calls keep the binding
+ * listening to the view state's current observables.
  */
 package app.binding2;
 
@@ -25,16 +25,28 @@
  * Binding of viewmodel_pwyw_insights: the greeting and the three insights (value, then title) in the
  * text views in field order, the goal badges in the stacked images, the toolbar's back and the footer's
  * next. Local fields 0 to 6 are the seven texts and 7 the goal badges; dirty bits 0x1 to 0x80 follow
- * them, 0x100 is a new view state and 0x200 a full rebind.
+ * them, 0x100 is a new view state, 0x200 a full rebind and 0x400 a change of the empty-insight
+ * option.
+ *
+ * <p>An insight whose value and title are both empty keeps its place by default;
+ * {@link #setHideEmptyInsights} takes such insights out of the layout.
  */
 public class GoalOverviewBindingImpl extends GoalOverviewBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Index in textViews of each insight's value; its title is at the next index.
+  private static final int[] INSIGHT_VALUE_INDEXES = {1, 3, 5};
 
   private final LinearLayout mboundView0;
   private final TextView[] textViews;
   private long mDirtyFlags = -1L;
+  // Guarded by the object's lock, like the dirty bits.
+  private boolean mHideEmptyInsights;
+  // Visibility of each text view from before empty insights were hidden; null while the option has
+  // nothing to restore. Only executeBindings touches it.
+  private int[] mSavedVisibilities;
 
   public GoalOverviewBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings collects 13 views: the root at index 0 and the twelve views handed to the
@@ -63,6 +75,7 @@
       ((View) bindings[i]).setTag(null);
     }
     // Index i receives texts[i] in executeBindings, so this order must match that array's order.
+    // INSIGHT_VALUE_INDEXES also counts on each title following its value here.
     this.textViews = new TextView[] {titleView, subtitleView, amountView, dateView, statusView, progressView, descriptionView};
     setRootTag(root);
     invalidateAll();
@@ -102,6 +115,31 @@
     }
     notifyPropertyChanged(11);
     super.requestRebind();
+  }
+
+  /**
+   * Sets whether an insight whose value and title are both empty is taken out of the layout. An
+   * insight with either text stays whole, and a hidden one returns when a text arrives. Off by
+   * default; switching it off again restores the visibility the views had before.
+   *
+   * <p>While this is on, the binding owns the visibility of the insights' text views and may
+   * overwrite one set from outside.
+   */
+  public void setHideEmptyInsights(boolean hideEmptyInsights) {
+    synchronized (this) {
+      if (mHideEmptyInsights == hideEmptyInsights) {
+        return;
+      }
+      mHideEmptyInsights = hideEmptyInsights;
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyInsights() {
+    synchronized (this) {
+      return mHideEmptyInsights;
+    }
   }
 
   @Override
@@ -120,11 +158,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyInsights;
     synchronized (this) {
       // Snapshot and clear under the lock, so changes arriving while views are set mark bits for
       // the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideEmptyInsights = mHideEmptyInsights;
     }
     EvvaFenInsightsViewModel viewState = mViewState;
     // With no view state, seven nulls: every text view gets null text and its registration is
@@ -142,6 +182,8 @@
         TextViewBindingAdapter.setText(textViews[i], texts[i] == null ? null : texts[i].get());
       }
     }
+    // After the loop, since it judges an insight by the text its views now hold.
+    updateInsightVisibilities(dirtyFlags, hideEmptyInsights);
     // 0x380 is the goal-badge bit 0x80 plus the view-state and full-rebind bits.
     if ((dirtyFlags & 0x380L) != 0) {
       ObservableField<StackedImagesCoordinator> goals = viewState == null ? null : viewState.getGoals();
@@ -159,4 +201,33 @@
       this.footerView.setOnClickListener(viewState == null ? null : viewState.getElevatorListener());
     }
   }
+
+  private void updateInsightVisibilities(long dirtyFlags, boolean hideEmptyInsights) {
+    if (mSavedVisibilities == null) {
+      if (!hideEmptyInsights) {
+        // Never switched on, or already restored: visibility is not the binding's business.
+        return;
+      }
+      mSavedVisibilities = new int[textViews.length];
+      for (int i = 0; i < textViews.length; i++) {
+        mSavedVisibilities[i] = textViews[i].getVisibility();
+      }
+    }
+    for (int valueIndex : INSIGHT_VALUE_INDEXES) {
+      int titleIndex = valueIndex + 1;
+      // 3L << valueIndex is the value's and the title's bit; 0x700 is a new view state, a full
+      // rebind or a change of the option.
+      if ((dirtyFlags & ((3L << valueIndex) | 0x700L)) != 0) {
+        boolean hide = hideEmptyInsights
+            && textViews[valueIndex].getText().length() == 0
+            && textViews[titleIndex].getText().length() == 0;
+        textViews[valueIndex].setVisibility(hide ? View.GONE : mSavedVisibilities[valueIndex]);
+        textViews[titleIndex].setVisibility(hide ? View.GONE : mSavedVisibilities[titleIndex]);
+      }
+    }
+    if (!hideEmptyInsights) {
+      // Everything is restored; switching on again saves afresh.
+      mSavedVisibilities = null;
+    }
+  }
 }
